Scrolling the order list sends more requests than it needs. loadMore fires a request every time it is called, even while the previous page is still loading, so a quick double trigger fetches the same page twice, appends it twice and skips the page after it. It also keeps asking the server for pages after a short page has already shown the end of the list. The list should fetch each page once and stop at the last page, and a refresh or a new filter should make further pages fetchable again.

Today loadOrders always builds and executes a GET with limit 20, the current page and orderType, and loadMore simply calls it. Nothing records that a request is in flight, and nothing records that the server has run out of rows. The success callback bumps page, and it also reads page at response time, not at request time, to decide between replacing and appending.

Both gaps cost real work on the path that runs on every scroll to the bottom. If loadMore is called twice before page 2 comes back, two identical requests for page 2 go out. Each response appends the same 20 rows and each runs page++, so page jumps to 4 and page 3 is never fetched. Separately, once page 3 comes back with, say, 7 rows, the next loadMore still requests page 4. That gets an empty list, appends nothing and advances page to 5, and the pattern repeats for as long as the user keeps pulling.

I track two pieces of state. loading is set when loadOrders starts and cleared when the response or the error for the current generation arrives. hasMore is cleared when a page comes back with fewer rows than the page size. loadMore returns early when either says there is nothing to do. I put the guard in loadMore rather than in loadOrders because loadOrders is public and the fragment probably calls it directly for the first load. refresh must also always go out, since its whole point is to supersede whatever is pending.

The page size appears twice as a literal 20, in the request's limit parameter and in getPageSize. The short-page test needs the same number, so I pull it into one PAGE_SIZE constant. The request still sends limit 20, and getPageSize still returns 20.

Generations need care. refresh bumps generation and calls loadOrders, which sets loading again, so an older request may still be outstanding at that point. Its success is already dropped by the generation check, and I clear loading only after that check. Its error path does not check generation, so I clear loading there only when requestGeneration still equals generation. Otherwise a late failure from before the refresh would reopen loadMore while the refreshed page 1 is still loading. The rest of onError is unchanged. super.onError runs for every failure, the page-1 early return stays, and showError still fires for later pages. A failed page still leaves page where it was, and it clears loading, so the next loadMore retries it as the existing comment promises.

hasMore must come back whenever the end is no longer known. refresh sets it to true before it bumps generation. setOrderType is the other case. It is documented to apply the new filter to the next request without resetting page, so I keep that, but a different filter may have more rows, so it also sets hasMore to true. While I am in there, the four-case switch collapses into a range check with the same effect. Values 0 to 3 are stored, and anything else returns without touching the filter or hasMore. I update its comment, and the header comment that says loadMore always fetches the next page.

A caller can notice one thing. loadMore can now do nothing. The fragment probably already stops offering load-more once a page is shorter than getPageSize, which is why that method exists, but it still has to be checked that its load-more indicator does not wait forever on a call that now returns early. Because page can no longer change under an in-flight request except through refresh, the page == 1 checks inside the callback now reliably describe the page that was requested.

A test should pin down the following. Two loadMore calls before a response produce one request, and after the response page is 3, not 4. A 7-row page followed by loadMore produces no request. refresh after that produces a page-1 request, and setOrderType(2) followed by loadMore produces a request for the current page. A stale error arriving after refresh leaves loadMore blocked until the new page 1 resolves. After a failure on page 2, loadMore requests page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders for OrderListFragment, 20 at a time, filtered by orderType. loadMore
- * fetches the next page and refresh restarts from page 1. generation counts refreshes, so a
- * successful response to a request sent before the latest refresh is dropped.
+ * fetches the next page, unless a request is still in flight or a short page has shown the end,
+ * and refresh restarts from page 1. generation counts refreshes, so a successful response to a
+ * request sent before the latest refresh is dropped.
  */
 package com.evvotix.guanxiaoai.health.presenter;
 
@@ -25,13 +26,26 @@
      * Bumped by refresh. Each request keeps the value it started with.
      */
     private int generation;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, set again by refresh or a new filter.
+     */
+    private boolean hasMore = true;
 
     public void loadOrders() {
         final int requestGeneration = generation;
+        loading = true;
         GetRequest<HttpModel<List<OrderListBean>>> request = HttpRequests
                 .<HttpModel<List<OrderListBean>>>get(AppSettings.baseUrl + "v1/order/list")
                 .tag(this)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .params("page", page)
                 .params("order_type", orderType);
         // Only page 1 gives the callback the view. Later pages pass null.
@@ -41,7 +55,10 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 List<OrderListBean> data = ret.data;
+                // A short page means the server has nothing further for this filter.
+                hasMore = data.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and chooses between the content and empty states. Later
                 // pages are appended.
                 if (page == 1) {
@@ -62,6 +79,10 @@
             @Override
             protected void onError(@NotNull String err) {
                 super.onError(err);
+                // A failure of a superseded request must not free the slot the newer one holds.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 // On page 1 only the base handling runs. Later pages also show the view's error.
                 if (page == 1) {
                     return;
@@ -71,36 +92,35 @@
         });
     }
 
+    /**
+     * Fetches the next page, unless one is already on its way or the last page has arrived.
+     */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadOrders();
     }
     public void refresh() {
         page = 1;
+        hasMore = true;
         generation++;
         loadOrders();
     }
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     /**
      * Only 0 to 3 are accepted, and any other value leaves the current filter. The new filter
-     * applies to the next request without resetting page.
+     * applies to the next request without resetting page, but it lets loadMore fetch again even
+     * if the previous filter had reached its last page.
      */
     public void setOrderType(int orderType) {
-        switch (orderType) {
-            case 0:
-                this.orderType = 0;
-                break;
-            case 1:
-                this.orderType = 1;
-                break;
-            case 2:
-                this.orderType = 2;
-                break;
-            case 3:
-                this.orderType = 3;
-                break;
+        if (orderType < 0 || orderType > 3) {
+            return;
         }
+        this.orderType = orderType;
+        hasMore = true;
     }
 }
